When the auction user-centre response behaves unexpectedly, there is no readable way to see what it held. Printing the bean or its nested bank details gives only a class name and hash code. A readable rendering of every field is wanted for logs and the debugger. It should make missing, empty and padded strings clearly distinguishable, since screen decisions hinge on exact text such as the type.

This class is a plain holder for the auction user-centre payload. It has a nested BillInfo, one primitive boolean and seven strings, with no behaviour beyond getters and setters. Neither the outer class nor BillInfo overrides toString. Logging the bean therefore gives the class name followed by an @ and a hash code, which says nothing about the data. Few callers use it, but they make visible decisions from it. The auction screen hides content when isIs_open() is false. It switches layout when "1".equals(getType()). It checks whether getBill_info() is null. It hides contact options when both the service phone and chat url are empty. When one of those branches goes the wrong way, the only way to find out why is to inspect each field by hand.

The fix is to give both classes a toString that lists every field under its JSON-style name, so a logged response reads like the payload. A generic reflection dump or printing each getter at the call site would also work, but they spread the diagnostics across callers. They also lose the one thing that matters here: the difference between null, "" and a value with stray whitespace. The screen uses TextUtils.isEmpty and exact string equality, so those cases behave differently. Each string is therefore rendered quoted and null is rendered bare. A single private static quote helper in the outer class does this, and the nested static BillInfo can call it directly. BillInfo gets its own toString so the outer one can simply concatenate bill_info. A null bill_info then prints as null through ordinary string concatenation, with no extra branch needed.

Take an example. Suppose type holds "1 " with a trailing space and chat_url is "". Today, logging the bean shows nothing useful. With the new rendering the output contains type="1 " and chat_url="". That makes it obvious why the "1".equals check failed and why the contact branch treats the chat url as empty. When service_phone was never set, it appears as service_phone=null, not as "null" in quotes, so a server sending the literal text null can still be told apart. The boolean is_open prints as true or false without quotes because it is primitive and always has a value.

Nothing else changes. No getter, setter or field name is touched, so serialisation by field name and every existing caller behave as before. The class comment still describes the class accurately, since the class still validates nothing. The bank fields in BillInfo are printed as stored. Callers decide whether and where to log the object.

A test should build a bean with a mix of null, empty and padded strings, one set BillInfo and is_open true. It should assert the exact toString output, including the quotes and the nested BillInfo{...} section. A second case should leave bill_info unset and check that it renders as bill_info=null.

@@ -104,6 +104,28 @@
         this.member_fee = member_fee;
     }
 
+    @Override
+    public String toString() {
+        return "AuctionUCenterBean{"
+                + "bill_info=" + bill_info
+                + ", service_phone=" + quote(service_phone)
+                + ", is_open=" + is_open
+                + ", deposit_money=" + quote(deposit_money)
+                + ", chat_url=" + quote(chat_url)
+                + ", expire_time=" + quote(expire_time)
+                + ", is_buy_member=" + quote(is_buy_member)
+                + ", type=" + quote(type)
+                + ", member_fee=" + quote(member_fee)
+                + '}';
+    }
+
+    /**
+     * Quotes a string field so that null, empty and padded values stay apart in diagnostic output.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * Bank details for billing, held as five independent strings; nothing validates the account or
      * branch formats.
@@ -155,5 +177,16 @@
         public void setSeller_com(String seller_com) {
             this.seller_com = seller_com;
         }
+
+        @Override
+        public String toString() {
+            return "BillInfo{"
+                    + "comment=" + quote(comment)
+                    + ", bank_account=" + quote(bank_account)
+                    + ", branch_no=" + quote(branch_no)
+                    + ", open_bank=" + quote(open_bank)
+                    + ", seller_com=" + quote(seller_com)
+                    + '}';
+        }
     }
 }
